Completion knows a variable's narrowed type only where an instanceof check stands plainly in a condition that is true. Negated checks are lost: in `if (!(o instanceof String)) { } else { o. }` and in `!(o instanceof String) || o.` the variable is certainly a String, yet nothing is inferred. A check merely wrapped in parentheses is missed as well.

Please infer the type in the else branch of an if, in later operands of `||`, and through negation and parentheses wherever conditions are read. Nothing may be inferred where the check could have failed, and the nearest check must still win.

The walk in getInferredTypes asks, for each enclosing element, whether the position sits where some condition is known to be true. It accepts three places: the then branch of an if, the body of a while, and an operand of `&&` that follows others. In collectChecks only a bare PsiInstanceOfExpression or an `&&` chain is read. Everything else falls through silently, including a parenthesized expression and a negation.

The missing idea is that a condition known to be false carries information too. If `!(o instanceof String)` is false, the check inside it succeeded. That is exactly the situation in an else branch, and also in a right-hand operand of `||`, which Java evaluates only after every earlier operand was false. The present comments say that the else branch gains nothing and that a negated check guarantees nothing, which is right only while true conditions are the sole thing considered.

So I give collectChecks a boolean outcome, the value the condition is known to have had, and let the walk supply it: true for the then branch, the while body and `&&`, false for the else branch and `||`. Inside, a negation flips the outcome and recurses, parentheses pass it along unchanged, and an instanceof check is recorded only when the outcome is true. The chain rule becomes symmetrical: a true `&&` means every operand was true, and a false `||` means every operand was false. The other two combinations tell nothing about a single operand, so they add nothing.

The alternative the code suggests is to match the shape "negation around instanceof" as a special case beside the else branch. That handles the simplest example but not `!(o instanceof String) || n == 0`, whose else branch also guarantees a String, nor `!(a instanceof B && c instanceof D)`. Carrying the outcome through one recursive method covers these combinations without a second collector that could drift from the first. Parentheses have to be handled in any case, because a negated instanceof needs them in Java.

Take a position inside the else block of `if (!(o instanceof String)) { } else { o. }`. Today the if statement is the parent and the child is its else branch, so neither the then test nor any later test matches and the map stays empty. With the outcome passed, collectChecks receives the prefix expression with false, flips to true, steps through the parentheses and records o as String. In the then branch of the same statement the outcome starts as true, becomes false at the negation, and the check is skipped, so the map is still empty there, as it must be.

The opposite mistake would be worse than the gap, so I look at `if (o instanceof String) { } else { o. }`. The outcome is false and there is no negation, so nothing is recorded. For `o instanceof String || o.` the earlier operand is read with false and again gives nothing. Both match what happens now.

Reading through parentheses has one visible consequence for conditions that are already supported. In the body of `if ((o instanceof Integer) && o instanceof Number)` the first operand is ignored today and o is Number; afterwards it is Integer, because putIfAbsent keeps the first check met. That agrees with how unparenthesized operands are already treated. The caller hands in a position and takes back a map from name to type, and that contract is unchanged; only more names, or a nearer check, can turn up in it.

I leave guard clauses such as `if (!(o instanceof String)) return;` alone, since they need an analysis of sibling statements rather than of parents. Tests should pin both branches of a plain and of a negated check, a later `||` operand after a negated and after a plain check, the else branch of a `||` condition with one negated operand, a double negation, a parenthesized check in a while condition, and an inner else branch whose check beats an outer one on the same name.

@@ -12,7 +12,9 @@
 import com.intellij.psi.PsiIfStatement;
 import com.intellij.psi.PsiInstanceOfExpression;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.PsiPolyadicExpression;
+import com.intellij.psi.PsiPrefixExpression;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeElement;
@@ -26,8 +28,9 @@
  */
 class TypeInferUtils {
     /**
-     * Variables narrowed by an "instanceof" check that holds at the position: the condition of an enclosing if or
-     * while whose body holds it, or an earlier operand of an enclosing "&&". The nearest check of a name wins.
+     * Variables narrowed by an "instanceof" check that holds at the position: in the condition of an enclosing if or
+     * while, or in an earlier operand of an enclosing "&&" or "||". A negated check counts where the condition is
+     * known to be false, as in an else branch. The nearest check of a name wins.
      */
     static Map<String, PsiType> getInferredTypes(PsiElement position) {
         Map<String, PsiType> types = new HashMap<>();
@@ -36,30 +39,44 @@
         // never used.
         for (PsiElement parent = position.getParent(); parent != null && !(child instanceof PsiMember);
                 child = parent, parent = parent.getParent()) {
-            // Only the then branch counts. A position in the else branch or in the condition
-            // itself gains nothing here. In "if (o instanceof String) { o. }" the position gives o
-            // → String.
+            // The condition is true in the then branch and false in the else branch. A position in
+            // the condition itself gains nothing here. In "if (o instanceof String) { o. }" and in
+            // "if (!(o instanceof String)) { } else { o. }" the position gives o → String.
             if (parent instanceof PsiIfStatement && ((PsiIfStatement) parent).getThenBranch() == child) {
-                collectChecks(((PsiIfStatement) parent).getCondition(), types);
+                collectChecks(((PsiIfStatement) parent).getCondition(), true, types);
+            } else if (parent instanceof PsiIfStatement && ((PsiIfStatement) parent).getElseBranch() == child) {
+                collectChecks(((PsiIfStatement) parent).getCondition(), false, types);
             } else if (parent instanceof PsiWhileStatement && ((PsiWhileStatement) parent).getBody() == child) {
-                collectChecks(((PsiWhileStatement) parent).getCondition(), types);
-            } else if (parent instanceof PsiPolyadicExpression
-                    && ((PsiPolyadicExpression) parent).getOperationTokenType() == JavaTokenType.ANDAND) {
-                // Only operands before the one holding the position count. In "a instanceof B && x
-                // && c instanceof D", x sees a → B only.
-                for (PsiExpression operand : ((PsiPolyadicExpression) parent).getOperands()) {
-                    if (operand == child) {
-                        break;
+                collectChecks(((PsiWhileStatement) parent).getCondition(), true, types);
+            } else if (parent instanceof PsiPolyadicExpression) {
+                PsiPolyadicExpression chain = (PsiPolyadicExpression) parent;
+                boolean isAnd = chain.getOperationTokenType() == JavaTokenType.ANDAND;
+                if (isAnd || chain.getOperationTokenType() == JavaTokenType.OROR) {
+                    // Only operands before the one holding the position count. In "a instanceof B && x
+                    // && c instanceof D", x sees a → B only. Before a later operand of "||" is
+                    // reached, the earlier ones were all false.
+                    for (PsiExpression operand : chain.getOperands()) {
+                        if (operand == child) {
+                            break;
+                        }
+                        collectChecks(operand, isAnd, types);
                     }
-                    collectChecks(operand, types);
                 }
             }
         }
         return types;
     }
 
-    private static void collectChecks(PsiExpression condition, Map<String, PsiType> types) {
-        if (condition instanceof PsiInstanceOfExpression) {
+    /**
+     * Adds the checks that must have succeeded, given that the condition evaluated to the outcome.
+     */
+    private static void collectChecks(PsiExpression condition, boolean outcome, Map<String, PsiType> types) {
+        if (condition instanceof PsiParenthesizedExpression) {
+            collectChecks(((PsiParenthesizedExpression) condition).getExpression(), outcome, types);
+        } else if (condition instanceof PsiPrefixExpression
+                && ((PsiPrefixExpression) condition).getOperationTokenType() == JavaTokenType.EXCL) {
+            collectChecks(((PsiPrefixExpression) condition).getOperand(), !outcome, types);
+        } else if (outcome && condition instanceof PsiInstanceOfExpression) {
             PsiInstanceOfExpression check = (PsiInstanceOfExpression) condition;
             PsiTypeElement checkType = check.getCheckType();
             if (check.getOperand() instanceof PsiReferenceExpression && checkType != null
@@ -70,11 +87,12 @@
                 types.putIfAbsent(((PsiReferenceExpression) check.getOperand()).getReferenceName(), checkType.getType());
             }
         } else if (condition instanceof PsiPolyadicExpression
-                && ((PsiPolyadicExpression) condition).getOperationTokenType() == JavaTokenType.ANDAND) {
-            // Nested && chains are searched too. A "||" condition or a negated check adds nothing,
-            // since neither guarantees the type.
+                && ((PsiPolyadicExpression) condition).getOperationTokenType()
+                == (outcome ? JavaTokenType.ANDAND : JavaTokenType.OROR)) {
+            // A true "&&" had only true operands, a false "||" only false ones. A true "||" or a
+            // false "&&" adds nothing, since neither settles any single operand.
             for (PsiExpression operand : ((PsiPolyadicExpression) condition).getOperands()) {
-                collectChecks(operand, types);
+                collectChecks(operand, outcome, types);
             }
         }
     }
